When the dialog is built with showDay set to false, both day columns are hidden and the user can only choose a start month and an end month. Submit still reads the hidden day of each picker, though. The start day comes from the shifted dateTime and the end day from the constructor, so a "January to March" choice can become something like 17 January to 15 March. That partial range is what gets validated and handed to the listener.

In month mode, a confirmed range should cover whole months: from the first day of the start month to the last day of the end month. It should still respect any minimum or maximum date set on the pickers. If a day column could not actually be hidden, the dialog should keep using the day the user sees.

Today the dialog offers a month-only mode through the showDay flag of the longest constructor. When the flag is false, the constructor calls hideDaySpinner on both pickers. After that nothing in the class remembers the choice. submit always builds its strings from startPicker.getDayOfMonth() and endPicker.getDayOfMonth(), and it passes those same days to onDateSet. Hiding a column does not stop the picker from holding a day. It only stops the user from seeing or changing it.

Those hidden days are arbitrary. The start picker is seeded from dateTime minus thirty days plus one day, so its day depends on the dateTime the caller passes. The end picker gets whatever dayOfMonth the caller passed. Take a start picker at year 2024, month 0, day 17 and an end picker at 2024, month 2, day 15. The current code produces startData "2024-01-17 00:00:00" and endData "2024-03-15 23:59:59". The listener receives days 17 and 15. The user asked for January through March, yet the first half of January and the second half of March are silently dropped.

I want month mode to mean whole months. Under the new lines the same pickers give "2024-01-1 00:00:00" and "2024-03-31 23:59:59", and the listener receives 1 and 31. The day stays unpadded, exactly as the current string building appends it. I am deliberately leaving the text format alone, because TimeUtils probably parses it with a fixed pattern and I do not want to change what it receives beyond the day value. If the end month is February 2024, the last day comes out as 29, because I take it from Calendar.getActualMaximum on a calendar cleared and set to the first of that month.

One alternative the code suggests is to move the pickers themselves to day 1 and the month's last day whenever a month changes, inside onDateChanged. I prefer not to. onDateChanged already re-inits the picker that changed, and calling init or updateDate from there with different values would fire the listener again and fight the user's scrolling. It would also change what onSaveInstanceState stores. Resolving the effective days only at submit keeps the pickers' own state untouched. Saved state stays exactly as it is, and the six bundle keys keep their meaning.

The class needs to remember whether month mode is really in force, so I add a final boolean field assigned in the constructor. The subtle part is "really". hideDaySpinner searches only the fields declared on the picker's runtime class for one named mDaySpinner. On newer platform versions that field probably lives in a delegate, so the search finds nothing and the day column stays visible.

If I switched to whole months purely from showDay, a user on such a device would see a day column, pick the 10th, and have it silently replaced by the 1st. That is worse than today. So hideDaySpinner returns true once it has hidden the column and false when no matching field exists. Month mode is on only when showDay is false and both calls return true. In every other case the field is false and submit behaves exactly as now.

Returning from inside the loop is safe. A class cannot declare two fields with the same name, so the loop could only ever act once. The failure paths inside the try stay as they are. The cast and setVisibility are untouched, so a picker whose field exists but cannot be read still fails the way it does today. The method is private, so the new return type touches no caller outside the class.

Min and max dates need care. setMinDate and setMaxDate apply the same bound to both pickers, and a caller may set a minimum in the middle of a month. In month mode the picker can sit in that month, but day 1 would lie before the minimum the caller imposed. So the start day checks startPicker.getMinDate(). If the minimum falls in the start picker's year and month, the start day is the minimum's day of month; otherwise it is 1. The end side does the same with getMaxDate(): if the maximum falls in the end picker's month, that day is used instead of the month's last day. The platform's default bounds lie far from any realistic selection, so without explicit bounds the plain first and last days are used. I read the bounds through Calendar in the default time zone, matching how the constructor already reads dateTime.

Both helpers return the picker's own getDayOfMonth() when month mode is off. That makes the full-date path, the one the default constructors and the tests use, literally unchanged. The test drives setStartDate and setEndDate with real dates through the two delegating constructors, which always pass showDay true. So it still sees the exact days it sets, and its expectations hold.

Inside submit I compute startDay and endDay once. I use them in the two strings, in the Long.parseLong and Log.i lines that echo the compact form, and in the onDateSet call. This matters because validation and the listener must agree. It would be wrong for TimeUtils.isAfter and TimeUtils.isWithinNinetyOneDays to approve one range while the listener receives another. Months passed to the listener stay zero-based from getMonth(), as before.

Validation interacts with the new days in a way worth noting. Stretching to whole months makes ranges longer. January through March 2024 now spans 1 January to 31 March, which is probably still accepted by isWithinNinetyOneDays. A choice of January through April, whose hidden days might previously have squeezed under the limit, will now probably be rejected with the existing three-month toast. I consider that correct: the user chose four months. The ordering check also becomes cleaner. With start and end in the same month, the start day 1 is never after the end day, whereas today two hidden days could make a same-month choice fail with "开始时间大于结束时间" for no visible reason.

Several comments become false and need mending. The class header says only that both day columns can be hidden. The constructor's @param showDay describes only true. The submit comment says the day is appended as it is. The comment above onDateSet mentions only months. hideDaySpinner's comment must say what the method now returns. Each gets a short correction, and the class header also states the whole-month rule and its min and max exceptions.

A test in the existing style should pin down several cases. The first is a month-mode dialog where January and March 2024 yield days 1 and 31 in the listener. The second checks that February 2024 ends on 29 and February 2023 on 28. The third sets a minimum of 10 January with a start picker in January and expects day 10. The last confirms that the full-date constructors still deliver the exact days from setStartDate and setEndDate. Whether the day columns can really be hidden depends on the platform running the test, so the month-mode cases probably need to check that hiding succeeded before asserting whole months.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date in one dialog and hands both to an
  * OnDateSetListener once they pass two TimeUtils checks. The constructor inflates two DatePickers,
  * wires custom cancel and confirm labels, seeds the end picker from the given year, month and day
- * and the start picker from a shifted dateTime, and can hide both day columns. Tapping confirm
+ * and the start picker from a shifted dateTime, and can hide both day columns. With the day
+ * columns hidden the range covers whole months, from the first day of the start month to the last
+ * day of the end month, kept within the pickers' min and max dates. Tapping confirm
  * runs submit, which builds date strings, validates them and only then calls the listener and
  * dismisses. Picker values are saved to and restored from the instance-state bundle under six
  * keys.
@@ -60,6 +62,12 @@
      * nor closes the dialog.
      */
     private final OnDateSetListener dateSetListener;
+
+    /**
+     * True only when showDay was false and both day columns were actually hidden. The pickers then
+     * select whole months and submit ignores the hidden day values.
+     */
+    private final boolean monthOnly;
 
     /**
      * The interface used to indicate the user has picked a date.
@@ -97,7 +105,7 @@
      * @param monthOfYear 结束月
      * @param dayOfMonth  结束日
      * @param dateTime    用于计算起始日期的时间
-     * @param showDay     true 显示天
+     * @param showDay     true 显示天；false 隐藏天，按整月选择（开始月第一天至结束月最后一天）
      */
     public DoubleDatePickerDialog(Context context, int theme,
                                   OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
@@ -151,15 +159,21 @@
         Log.i("TAG", "YEAR=" + year + "," + "MONTH=" + monthOfYear + "," + "DAY=" + dayOfMonth);
         //隐藏天数部分
         if (!showDay) {
-            hideDaySpinner(startPicker);
-            hideDaySpinner(endPicker);
+            boolean startHidden = hideDaySpinner(startPicker);
+            boolean endHidden = hideDaySpinner(endPicker);
+            // Whole months are used only when the user really cannot see either day column;
+            // otherwise the visible days keep their meaning.
+            monthOnly = startHidden && endHidden;
+        } else {
+            monthOnly = false;
         }
     }
 
     // 隐藏天
-    private void hideDaySpinner(DatePicker datePicker) {
+    private boolean hideDaySpinner(DatePicker datePicker) {
         // Only fields declared directly on the picker's runtime class are searched, not those of
-        // its superclasses. If none is named mDaySpinner, the picker keeps its day column.
+        // its superclasses. If none is named mDaySpinner, the picker keeps its day column and
+        // false is returned; true means the day column was hidden.
         Field[] pickerFields = datePicker.getClass().getDeclaredFields();// 类中的全部字段
         for (Field pf : pickerFields) {
             if ("mDaySpinner".equals(pf.getName())) {
@@ -173,8 +187,10 @@
                     e.printStackTrace();
                 }
                 ((View) dayPicker).setVisibility(View.GONE);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -223,24 +239,64 @@
         endPicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Day of month that opens the range. With the day columns hidden this is the first day of the
+     * start month, moved forward to the picker's minimum date when that falls in the same month.
+     */
+    private int startDayOfRange() {
+        if (!monthOnly) {
+            return startPicker.getDayOfMonth();
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(startPicker.getMinDate());
+        if (min.get(Calendar.YEAR) == startPicker.getYear()
+                && min.get(Calendar.MONTH) == startPicker.getMonth()) {
+            return min.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * Day of month that closes the range. With the day columns hidden this is the last day of the
+     * end month, moved back to the picker's maximum date when that falls in the same month.
+     */
+    private int endDayOfRange() {
+        if (!monthOnly) {
+            return endPicker.getDayOfMonth();
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(endPicker.getMaxDate());
+        if (max.get(Calendar.YEAR) == endPicker.getYear()
+                && max.get(Calendar.MONTH) == endPicker.getMonth()) {
+            return max.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(endPicker.getYear(), endPicker.getMonth(), 1);
+        return last.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     final void submit() {
 
         if (dateSetListener != null) {
             // DatePicker months are zero-based, so one is added for the text form, and values
             // below 10 get a leading zero: getMonth 2 gives "03" and getMonth 11 gives "12". The
-            // day is appended as it is.
+            // day is appended as it is; in month mode it is the first or last day of the month
+            // rather than the hidden picker value.
             int startMonth = startPicker.getMonth() + 1;
             int endMonth = endPicker.getMonth() + 1;
-
-            Long.parseLong("" + startPicker.getYear() + (startMonth) + (startPicker.getDayOfMonth()));
-            Log.i("TAG", "START=" + startPicker.getYear() + (startMonth) + (startPicker.getDayOfMonth()));
-            Long.parseLong("" + endPicker.getYear() + (endMonth) + (endPicker.getDayOfMonth()));
-            Log.i("TAG", "END=" + endPicker.getYear() + (endMonth) + (endPicker.getDayOfMonth()));
+            int startDay = startDayOfRange();
+            int endDay = endDayOfRange();
+
+            Long.parseLong("" + startPicker.getYear() + (startMonth) + (startDay));
+            Log.i("TAG", "START=" + startPicker.getYear() + (startMonth) + (startDay));
+            Long.parseLong("" + endPicker.getYear() + (endMonth) + (endDay));
+            Log.i("TAG", "END=" + endPicker.getYear() + (endMonth) + (endDay));
 
             // The start string ends at 00:00:00 and the end string at 23:59:59, so a range within
             // one day still covers the whole of that day.
-            String startData = startPicker.getYear() + "-" + (startMonth >= 10 ? (startMonth + "") : ("0" + startMonth)) + "-" + (startPicker.getDayOfMonth()) + " 00:00:00";
-            String endData = endPicker.getYear() + "-" + (endMonth >= 10 ? (endMonth + "") : ("0" + endMonth)) + "-" + (endPicker.getDayOfMonth()) + " 23:59:59";
+            String startData = startPicker.getYear() + "-" + (startMonth >= 10 ? (startMonth + "") : ("0" + startMonth)) + "-" + (startDay) + " 00:00:00";
+            String endData = endPicker.getYear() + "-" + (endMonth >= 10 ? (endMonth + "") : ("0" + endMonth)) + "-" + (endDay) + " 23:59:59";
             Log.i("TAG", "STARTDATA=" + startData);
             Log.i("TAG", "ENDDATA=" + endData);
             // Each failed check shows a toast and leaves the dialog open. The first fires when
@@ -256,12 +312,10 @@
                 endPicker.clearFocus();
 
                 // The listener receives the pickers' zero-based months, not the one-based values
-                // used in the strings above.
+                // used in the strings above, and the same days that were validated.
                 dateSetListener.onDateSet(startPicker, startPicker.getYear(),
-                        startPicker.getMonth(), startPicker
-                                .getDayOfMonth(), endPicker, endPicker
-                        .getYear(), endPicker.getMonth(), endPicker
-                        .getDayOfMonth());
+                        startPicker.getMonth(), startDay, endPicker, endPicker
+                        .getYear(), endPicker.getMonth(), endDay);
                 //取消当前Dialog
                 dismiss();
             }
